SetupViewModel creates a profile, fetches and stores its categories and registers it with the app store, but while this runs the screen cannot tell how far it has got. All it receives is the final Profile or an exception, so the user sees nothing useful during a slow category fetch, and a failure does not say which step broke. Please let the screen observe which step the setup is in, whether it is still running, and which step failed. Existing callers of download must keep getting the same Profile or the same exception as today.

The work that download does has several distinct parts. According to the header, it saves the profile through ProfileService, fetches and stores the categories, and then registers the profile with the app store. The function is a single suspend call, so its caller learns only the end result: a Profile, or whatever exception came out. Nothing in between is published.

The class comes close to having something observable. Its init block constructs MutableStateFlow(false), but the comment there says that the returned flow is not kept. No property refers to it, so no screen can collect it, and nothing can ever set it to true. Even if it were kept, a Boolean could say only that something is busy, not whether the category fetch or the registration is the slow part. I replace this block with a flow that is held in a property and carries the step.

The value needs two pieces of information: the step, and whether that step failed. I model this as an enum Step and a small data class Progress with step and failed. A sealed hierarchy with separate running, failed and done types would also work, but the failed and running cases would both have to carry a step, and turning one into the other would need a cast. With a data class, marking a failure is a copy with failed set to true, and the step is preserved automatically. A derived isRunning spares the screen from repeating the condition on IDLE, DONE and failed.

The harder question is where to record a failure. The existing catch block logs the error, deletes the created profile and rethrows, and it looks like the natural place. However, it uses profile.id, so the profile must already exist before that try begins, which means that an error from the creation itself never reaches this catch. The request!! check at the top of the function is outside it as well. If I recorded failures only there, a failed creation would leave the screen at CREATING with isRunning true forever.

Stretching the existing try over the whole function would not fix this cleanly, because the cleanup needs a profile that may not exist yet. Instead I keep the present body as it is in a private function, createAndRegister, and let download become a thin wrapper around it. The wrapper enters CREATING, calls the body, enters DONE on success, and on any Throwable marks the current step as failed and rethrows the same object. This covers every exit with one catch, and the cleanup logic stays where it is.

This arrangement also gets the order right. The inner catch calls downloadUseCase.delete before it rethrows, so the wrapper publishes the failure only after that call has returned or thrown. A screen that offers a retry as soon as failed becomes true therefore does not start a second setup while the first delete is still in progress. If delete itself throws, its exception replaces the first one, exactly as it does now, and the wrapper still marks the step as failed.

Take a session for which resolver.source.fetch throws an IOException. Today the error is logged, the profile is deleted, and the caller gets the IOException, with nothing observable before that. With the new code, progress goes from Progress(IDLE, false) to Progress(CREATING, false) and then to Progress(FETCHING_CATEGORIES, false). Once the delete is over, it becomes Progress(FETCHING_CATEGORIES, true), for which isRunning is false. The caller still gets the same IOException.

Now take a call made while request is null. Today this.request!! throws a NullPointerException at once. It still does, but by then the wrapper has entered CREATING, so progress ends at Progress(CREATING, true). That call is a programming mistake, since the header tells the caller to set request first, and AdditionalBindings does assign request from a login result. Even so, the flow should not claim that a setup is running when it has already thrown.

Cancellation deserves a thought, because the existing catch takes Throwable and so treats a CancellationException like any other error. I do the same in the wrapper: the step is marked as failed and the exception is rethrown, so structured concurrency still sees it. Resetting to IDLE would hide the fact that a setup was interrupted halfway, so I prefer to be consistent with the current handling. Assigning value on a MutableStateFlow does not suspend, so it works in a cancelled coroutine too.

StateFlow has two properties that matter here. It always has a current value, so a fragment that is recreated in the middle of a setup immediately learns the present step. It also conflates, so a slow collector may miss a step that passes quickly. That is fine for a display, and the comment on progress says so, so that nobody uses the flow as an event log. Two overlapping download calls on one instance would write to the same flow and mix their steps. I do not add a guard, because refusing a second call would change what callers get today.

I publish only the read-only StateFlow and keep the mutable one private, so that the screen cannot write a step by mistake. A retry needs no separate reset: enter builds a fresh Progress whose failed flag defaults to false, so the next download call clears an earlier failure. The signature of download does not change, and neither does request, so the code in AdditionalBindings that casts to SetupViewModel and sets request compiles and behaves as before.

A test should replace the services with fakes and read progress.value from inside them, which avoids depending on conflation. It should check for FETCHING_CATEGORIES during fetch, STORING_CATEGORIES during store, REGISTERING during the dispatches, and DONE after the return. Another test should make fetch throw and assert that failed is still false while delete runs, then true afterwards with the same step, and that the very same exception reaches the caller. A third should make the creation fail and expect CREATING with failed set, and a final one should retry after a failure and reach DONE with failed false.

@@ -2,7 +2,8 @@
  * Builds a new profile from a stored session and user toggles, saves it through ProfileService,
  * fetches and stores its categories, then registers it with the app store. The caller must set
  * request before calling download. If any step after creation fails, the created profile is
- * deleted and the error is rethrown.
+ * deleted and the error is rethrown. While download runs, progress tells which step it is in;
+ * after an error it tells which step failed.
  */
 package com.cydarex.apks.scenes.create_profile
 
@@ -24,6 +25,8 @@
 import strings.StringDecryptor as StringDecoder
 import datetime.Timestamp
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class SetupViewModel : ViewModel() {
 
@@ -39,10 +42,38 @@
      */
     var name = StringDecoder.decode("ScKit-e09f55ea8252e897aa6996de1ecb7379", "ScKit-170a06ab648d6c45")
 
-    init {
-        // The returned flow is not kept.
-        MutableStateFlow(false)
+    /**
+     * Steps of download, in the order they are entered. IDLE means that download has not been
+     * called yet.
+     */
+    enum class Step {
+        IDLE,
+        CREATING,
+        FETCHING_CATEGORIES,
+        STORING_CATEGORIES,
+        REGISTERING,
+        DONE
     }
+
+    /**
+     * Where download currently is. When failed is true, step is the one that did not complete.
+     */
+    data class Progress(val step: Step, val failed: Boolean = false) {
+
+        /**
+         * True from the moment download is called until it returns or throws.
+         */
+        val isRunning: Boolean
+            get() = !failed && step != Step.IDLE && step != Step.DONE
+    }
+
+    private val mutableProgress = MutableStateFlow(Progress(Step.IDLE))
+
+    /**
+     * Progress of the latest download, for the screen to observe. A slow collector may miss steps
+     * that pass quickly, but it always receives the current one.
+     */
+    val progress: StateFlow<Progress> = mutableProgress.asStateFlow()
 
     /**
      * All four toggles start as true, so a profile created without user changes enables proxy,
@@ -54,7 +85,27 @@
     val autoUpdate = MutableStateFlow(true)
     val notifyOnChange = MutableStateFlow(true)
 
+    /**
+     * Creates the profile, fills it and registers it, publishing each step through progress. An
+     * error or a cancellation marks the current step as failed and is rethrown; calling download
+     * again starts over from the first step.
+     */
     suspend fun download(forceRefresh: Boolean): Profile {
+        enter(Step.CREATING)
+
+        try {
+            val profile = createAndRegister(forceRefresh)
+            enter(Step.DONE)
+            return profile
+        } catch (err: Throwable) {
+            // The cleanup in createAndRegister is over by now, so a retry offered on failure does
+            // not overlap with it.
+            mutableProgress.value = mutableProgress.value.copy(failed = true)
+            throw err
+        }
+    }
+
+    private suspend fun createAndRegister(forceRefresh: Boolean): Profile {
         val request = this.request!!
 
         val downloadStore by Injector.container.di.instance<AppStore>()
@@ -104,8 +155,11 @@
 
         try {
             val resolver by Injector.container.di.instance<CategoriesResolver>()
+            enter(Step.FETCHING_CATEGORIES)
             val catalog = resolver.source.fetch(true, request)
+            enter(Step.STORING_CATEGORIES)
             resolver.source.store(profile.entity, catalog)
+            enter(Step.REGISTERING)
 
             // Actions are dispatched in order: add, select, then refresh; the account link follows
             // only for a linked profile.
@@ -117,8 +171,8 @@
                 downloadStore.dispatch(AppStore.Action.Account.Link(profile.uid), false)
             }
         } catch (err: Throwable) {
-            // The error is logged before the cleanup, then rethrown so the caller still sees the
-            // failure.
+            // The error is logged before the cleanup, then rethrown so that download can mark the
+            // step as failed and the caller still sees the failure.
             Logger.error(err = err)
             downloadUseCase.delete(profile.id, false)
             throw err
@@ -126,4 +180,11 @@
 
         return profile
     }
+
+    /**
+     * Publishes the given step as running, which also clears an earlier failure.
+     */
+    private fun enter(step: Step) {
+        mutableProgress.value = Progress(step)
+    }
 }
